When camera or microphone access is permanently refused, the recording screen shows a dialog that must end with one of its two buttons. That breaks when the activity is recreated while the dialog is open, for example on rotation. Nothing closes the old dialog, so its window leaks, and the new screen has no memory that it was showing. The dialog should survive recreation, be closed cleanly with the old screen, and never appear twice. If both permissions have been granted by then, it should not return. Button behaviour, texts and results stay as they are.

The permanent refusal is handled by building an AlertDialog and calling show() at the end of the chain. The value show() returns is dropped, so from then on the activity has no handle on its own dialog. The comment above it promises that the dialog can't be dismissed and that one of its buttons always ends the screen. setCancelable(false) keeps that promise against the back key and outside touches, but not against the activity itself being destroyed.

Recreation is the case that slips through. If the device rotates with the dialog up and the activity doesn't handle that configuration change itself, the old instance is destroyed while the dialog's window is still attached to it. Android logs a leaked window and removes it by force. Neither button has run, so no result is set and finish() is not called. The new instance then starts from setContent with no record of what was on screen. Whether the user sees the message again depends entirely on VideoRecordRoute calling onPermissionDenied a second time. It probably does, but the activity should not lean on that for a dialog it owns.

I want the activity to own the dialog properly: hold a reference, dismiss it in onDestroy, and save one boolean saying whether it was showing. Dismissing alone would silence the leak but could still leave someone on a recording screen that can't record, with no explanation. Restoring alone would leave the leak in place. Blocking rotation or handling configuration changes by hand would not help either, because the system can also destroy a background activity and rebuild it later from saved state. A DialogFragment would manage this by itself, but the class is a ComponentActivity, so it would mean changing the base class for one message.

Restoring brings a risk of its own. The saved boolean describes the past, and permissions can change while the activity is away. Someone may leave with the dialog open, grant both permissions in system settings, and come back to a rebuilt screen. Bringing the dialog back blindly would then claim a refusal that no longer holds, over a screen that could record, and its buttons only cancel. So the restore also has to check that CAMERA or RECORD_AUDIO is still missing. Those are the two permissions the dialog message talks about, and ContextCompat gives the answer without an API level check.

The other risk is a double dialog. After recreation the route may well report the same permanent refusal again while the restored dialog is already up. The method that shows the dialog therefore returns early when the held dialog is showing. I restore before setContent, so the dialog is in place before the route can report anything. The plain refusal keeps its toast and its immediate cancel. If that happens over a restored dialog, finish() leads to onDestroy, which closes the dialog too.

Take a rotation with the dialog open and the camera still refused. At present the new onCreate receives a saved bundle with nothing about the dialog in it, goes straight to setContent, and the old window leaks. With the change, the bundle holds true under the state key, the permission check also yields true, and the same dialog is back before the content is set, while the old one is dismissed in onDestroy. If both permissions were granted in the meantime, the boolean is still true but the check yields false, so only the recording content appears.

A first launch passes a null savedInstanceState. The safe call gives null, null == true is false, and no dialog is shown, just as today. A button press needs no special care: the platform dismisses the dialog after the click, so the dismiss() in onDestroy finds nothing to close and does no harm.

Nothing changes for the callers. The upload coordinator and the repair screen both launch the intent from createIntent through a launcher, and both buttons still set RESULT_CANCELED and finish. The state key is private to the class and lives only in the saved bundle, apart from the three extras that callers read. The comment about the buttons needs a small addition, since its claim only becomes true with the restore behind it.

A test should recreate the activity with the dialog showing and permissions denied, then expect exactly one dialog, and RESULT_CANCELED once the cancel button is pressed. A second should grant both permissions before recreation and expect none. A third should report the permanent refusal twice in a row and still find a single dialog. The leak is worth checking by hand in the log while rotating.

@@ -7,16 +7,19 @@
  */
 package online.melvelor.wb.modern.feature.camera.record
 
+import android.Manifest
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -28,6 +31,9 @@
  * Records one video and returns its path, duration and size as extras (see ModernVideoRecordContract).
  */
 class ModernVideoRecordActivity : ComponentActivity() {
+    // The permanent-refusal dialog, kept so that it can be closed and restored with the screen.
+    private var permissionDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Full screen like the photo screen: system bars hidden, shown briefly on swipe.
@@ -35,6 +41,11 @@
         val controller = WindowInsetsControllerCompat(window, window.decorView)
         controller.hide(WindowInsetsCompat.Type.systemBars())
         controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        // Bring the permanent-refusal dialog back if recreation took it away, unless both
+        // permissions have been granted in the meantime.
+        if (savedInstanceState?.getBoolean(STATE_PERMISSION_DIALOG) == true && isPermissionMissing()) {
+            showPermissionDialog()
+        }
         setContent {
             MelvelorTheme(darkTheme = true) {
                 VideoRecordRoute(
@@ -53,12 +64,36 @@
             Toast.makeText(this, "需要相机和麦克风权限才能录像", Toast.LENGTH_SHORT).show()
             setResult(Activity.RESULT_CANCELED); finish(); return
         }
-        // The dialog can't be dismissed, so one of its two buttons always ends the screen. Both
-        // finish with RESULT_CANCELED; the settings button first opens this app's details page.
-        AlertDialog.Builder(this).setTitle("录像权限").setMessage("相机或麦克风权限已被永久拒绝，请到系统设置中开启")
+        showPermissionDialog()
+    }
+
+    private fun showPermissionDialog() {
+        // A recreated screen may report the refusal again while the restored dialog is already up.
+        if (permissionDialog?.isShowing == true) return
+        // The user can't dismiss the dialog, and it is restored after recreation, so one of its two
+        // buttons ends the screen. Both finish with RESULT_CANCELED; the settings button first
+        // opens this app's details page.
+        permissionDialog = AlertDialog.Builder(this).setTitle("录像权限").setMessage("相机或麦克风权限已被永久拒绝，请到系统设置中开启")
             .setNegativeButton("取消") { _, _ -> setResult(Activity.RESULT_CANCELED); finish() }
             .setPositiveButton("去设置") { _, _ -> startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:$packageName"))); setResult(Activity.RESULT_CANCELED); finish() }
             .setCancelable(false).show()
+    }
+
+    private fun isPermissionMissing(): Boolean =
+        listOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO).any {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_DIALOG, permissionDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog still open at this point would leak its window.
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroy()
     }
 
     private fun finishWithVideo(video: RecordedVideo) {
@@ -75,6 +110,9 @@
         const val EXTRA_VIDEO_DURATION_MILLIS = "modern_video_duration_millis"
         const val EXTRA_VIDEO_SIZE_BYTES = "modern_video_size_bytes"
 
+        // Saved instance state only, never part of the result.
+        private const val STATE_PERMISSION_DIALOG = "modern_video_permission_dialog"
+
         /**
          * Lets Java callers write ModernVideoRecordActivity.createIntent(context).
          */
